When the media format filter rejects every format of an audio track group, the filter returns an empty list. The only trace is one MediaFiltered warning per format, which looks the same as when just one rendition is dropped. Someone watching source warnings cannot easily tell that a whole audio group has lost all its qualities, or which codecs caused it. We want one extra warning for this case. It should say how many qualities were dropped and name the codecs involved. The existing per-format warnings and the results for partly filtered or empty groups should not change.

Today filterQualities walks the formats of the track group in order. For each one it asks the supplied function for its FormatSupport and passes the index, the support level and the group to mediaFormatFilter.isSupported. A rejected format produces one MediaFiltered warning on the deficiency service, with its ID, language, codecs and bitrate. An accepted format is mapped to an AudioQuality with the source config. The loop only tracks the index and collects the accepted qualities, so by the time it ends it has no record of how many formats were rejected or which codecs they used.

That is the gap. A group where every format is rejected ends with an empty list and a run of warnings that look exactly like partial filtering. The warning stream is the only place a listener learns about filtering. A group that has become unplayable is a more serious event than one dropped bitrate, and nothing marks it as different.

I will count the rejections inside the loop and collect the rejected formats' codecs in a LinkedHashSet of strings. The set removes duplicate codecs, which are common because renditions in one group usually share a codec, and it keeps them in the order first seen. Each codec goes in through String.valueOf, so a format with no codecs string shows up as "null". That matches how the per-format message already prints format.codecs through an Object cast. After the loop, if the rejection count is above zero and equals the list size, one more warning goes to the deficiency service.

That warning uses SourceWarningCode.MediaFiltered instead of a new code. Adding a new code would touch the public warning enum, which other parts of the program and API users probably depend on. It would also be out of proportion for a summary of warnings that already share that code. The message text makes the difference clear on its own. The emit call goes in a small private method, emitGroupFilteredWarning, so the long message concatenation stays out of the loop, the same way the per-format message already makes that line heavy.

I considered checking qualities.isEmpty() after the loop instead of counting. That would also catch a format that was accepted but came back null from AudioQualityMapper.toAudioQuality. The null check on audioQuality suggests that may be possible, so an empty result would not always mean the filter rejected everything. The warning is about filtering, so counting rejections in the reject branch states the condition precisely. It also supplies the number the message needs. I also rejected the idea of folding all per-format warnings into one. That would change texts and counts that listeners may already rely on.

Edge cases follow from the condition. An empty group never enters the loop, so the count stays zero, the zero guard holds, and it still gives an empty list and no warnings, which keeps the existing comment true. A partly filtered group keeps exactly its current output and warnings. A single-format group whose only format is rejected gets two warnings: the per-format one and the summary saying "All 1 audio qualities". The wording is slightly awkward there, but it is accurate and not worth a special case. The index overflow guard and the order of the output are untouched.

Here are two examples. Take three formats, all mp4a.40.2, with the middle one rejected. Today the result holds the formats at indices 0 and 2 and one warning is emitted, and the new code gives the same. Now take the same three formats with all of them rejected. Today the result is empty and three warnings are emitted. With the change the result is still empty, but a fourth warning follows: "All 3 audio qualities of the track group with codecs mp4a.40.2 were filtered out of the source, leaving no playable audio quality". If the rejected formats used mp4a.40.2 and ec-3, the codecs part would read "mp4a.40.2, ec-3".

Apart from the loop, the header comment needs a sentence about the new warning and java.util.LinkedHashSet needs an import. The example comment in the loop should also cover the all-rejected case, so a reader does not assume the warning count always equals the rejection count. The factory that builds this filter passes the same four constructor arguments as before and is unaffected.

Tests should cover several cases. With every format rejected, the list is empty and the deficiency service receives the per-format warnings and then exactly one summary warning, in that order, carrying MediaFiltered, the right count and the deduplicated codecs. With partial rejection, no summary is emitted. An empty group emits nothing. A rejected format with null codecs shows "null" in the summary.

@@ -3,7 +3,9 @@
  * the media format filter accepts. For each format, filterQualities asks the supplied function for
  * its FormatSupport by index. It then passes the index, that support level and the group to
  * TrackGroupFilter.isSupported. Rejected formats become MediaFiltered warnings on the deficiency
- * service, and accepted ones are mapped with AudioQualityMapper using the source's config.
+ * service, and accepted ones are mapped with AudioQualityMapper using the source's config. When every
+ * format of a non-empty group is rejected, one more MediaFiltered warning reports how many audio
+ * qualities were dropped and which codecs they used, so a fully filtered group stands out.
  */
 package com.bitmovin.player.core.audio;
 
@@ -25,6 +27,7 @@
 import app.util2.j_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SourceAudioQualityFilter implements AudioQualityFilter {
     public final SourceErrorSink deficiencyService;
@@ -46,6 +49,9 @@
     public ArrayList<AudioQuality> filterQualities(TrackGroup trackGroup, Function1 getFormatSupport) {
         ArrayList list = TrackGroupUtils.toList(trackGroup);
         ArrayList qualities = new ArrayList();
+        // Codecs of the formats the media format filter rejects, kept in the order first seen.
+        LinkedHashSet<String> rejectedCodecs = new LinkedHashSet<>();
+        int rejectedCount = 0;
         int i = 0;
         for (Object obj : list) {
             int nextIndex = i + 1;
@@ -60,18 +66,30 @@
             // must accept every index from 0 up to the list size minus one.
             if (!this.mediaFormatFilter.isSupported(i, ((FormatSupport) getFormatSupport.invoke(Integer.valueOf(i))).level, trackGroup)) {
                 this.deficiencyService.emitWarning(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The audio quality with ID " + format.id + ", language " + ((Object) format.language) + ", codecs " + ((Object) format.codecs) + " and bitrate " + format.bitrate + " was filtered out of the source"));
+                rejectedCount++;
+                rejectedCodecs.add(String.valueOf(format.codecs));
             } else {
                 audioQuality = AudioQualityMapper.toAudioQuality(format, this.sourceConfig);
             }
             // The output keeps the group's order with rejected formats left out. For example, with
             // three formats and the middle one rejected, the result holds the formats at indices 0
-            // and 2, and one warning is emitted.
+            // and 2, and one warning is emitted. With all three rejected, the result is empty and
+            // four warnings are emitted: one per format and one for the whole group.
             if (audioQuality != null) {
                 qualities.add(audioQuality);
             }
             i = nextIndex;
         }
+        // When every format of a non-empty group is rejected, the caller is left with no audio
+        // quality for the group, so one more warning says so on top of the per-format ones.
+        if (rejectedCount > 0 && rejectedCount == list.size()) {
+            emitGroupFilteredWarning(rejectedCount, rejectedCodecs);
+        }
         // An empty group yields an empty list and no warnings.
         return qualities;
     }
+
+    private void emitGroupFilteredWarning(int rejectedCount, LinkedHashSet<String> rejectedCodecs) {
+        this.deficiencyService.emitWarning(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "All " + rejectedCount + " audio qualities of the track group with codecs " + String.join(", ", rejectedCodecs) + " were filtered out of the source, leaving no playable audio quality"));
+    }
 }
